Tapping near the left page arrow on the level-select grid can do two things at once. The arrow's touch area runs three arrow widths to the right of the arrow, which reaches into the first column of boxes. The same tap then goes on to test the cells of the page that was showing. So one tap can turn the page back and also open a level from the page being left.

The right soft-key label has a similar problem. Its touch area is sized from a different text than the label that is drawn there.

Taps should act only on what is drawn under the finger:
- A page arrow should only turn the page.
- Arrow touch areas should stay clear of the level boxes.
- The right label should respond across its own drawn width.

The grid is drawn in `paint` and hit-tested in `pointerPressed`. The two methods rebuild the same vertical layout from `gridTop`, but each works out the page-arrow positions with its own copy of the same expressions. Today those copies agree for the arrow's top-left corner. They disagree on everything the finger actually touches.

In `pointerPressed`, each arrow's hit box starts at the arrow's top-left corner and extends three arrow widths right and three arrow heights down. For the right arrow this runs off the right edge of the screen, which does no harm. For the left arrow it runs rightward toward the grid. The left arrow is drawn at `(gridX - w) >> 1`, so a box of width `3w` from that point reaches past `gridX` whenever the margin is narrow, and then overlaps the first column of level boxes.

The overlap matters because of what happens after an arrow hit. The code changes `page` and then falls through into the cell loop. That loop still runs over the `startIndex`/`endIndex` of the page that was drawn; the comment even says so, as if it were intended.

Here is a concrete case: `gridX` 20, a 10 by 10 arrow, `rowHeight` 120, `gridTop` 50, padding 8, a 16 pixel title and 40 pixel boxes.
- The left arrow is drawn at x 5, y 105. Its present hit box covers x 5 to 35 and y 105 to 135.
- The first box row starts at 50 + 16 + 16 = 82, and the first column spans x 20 to 80.
- On page 1, a tap at (25, 110) hits the arrow box, so `page` drops to 0.
- The loop then finds cell 6 under the same point, sets `selected` to 6 and calls `openLevel`. If level 6 is unlocked, the game starts it from a page the player just asked to leave.

The right soft-key label has a separate mismatch. `paint` draws text entry 6 flush right. The matching hit test in `pointerPressed` takes its x position and width from the string width of entry 46. Unless those two strings happen to measure the same, the touch area is offset from the label:
- If entry 6 is wider, part of the visible label does not respond.
- If it is narrower, taps to the left of the label trigger the soft key.

The left label already measures the entry it draws (5), so only the right side needs correcting.

I want one source of truth for where the arrows are. I will add small private helpers:
- `arrowY()`, for the shared top edge.
- `rightArrowX(gridX)` and `leftArrowX(gridX)`, one per arrow.
- `arrowHit(...)`, which tests a tap against an arrow and a margin.

`paint` will draw through the position helpers and `pointerPressed` will test through `arrowHit`, so the two can no longer drift apart. The drawn positions stay identical: the right arrow keeps `screenWidth - gridX + ((gridX - w) >> 1)` and the left keeps `(gridX - w) >> 1`, which is what the old mis-bracketed-looking `gridX - (w) >> 1` already evaluated to. That lets me delete the comment explaining the operator precedence.

For the hit box itself, I considered simply shrinking it to the drawn arrow. On small phones the arrows are tiny and the enlarged box is clearly there for fingers, so I keep the three-arrow size and change two things about it. First, it is centred on the arrow: one arrow size to each side, from `arrowX - w` to `arrowX + 2w` and from `arrowY() - h` to `arrowY() + 2h`. Second, it is cut horizontally to the arrow's own margin: 0 to `gridX` on the left, `screenWidth - gridX` to `screenWidth` on the right. The cells occupy exactly `gridX` to `screenWidth - gridX`, so an arrow box can then never cover a cell. If the margin collapses to nothing (`gridX` zero or negative), the clipped box is empty and `arrowHit` returns false instead of passing a negative width to `GameUtil.rectContains`.

Clipping alone is not quite enough, because it leaves the question of what happens after a page turn. I will make an arrow hit return immediately after changing `page`. That guarantees a page-turning tap never reaches the cell loop and never opens a level, whatever the geometry.

The early return also removes a smaller oddity. Today a tap on the right arrow raises `page` and then checks `page > 0` against the left arrow in the same call. The boxes do not overlap, so this was harmless, but returning makes the order irrelevant. After a page change `selected` still points at the old page. As now, the next `paint` clamps it: to `startIndex` after moving forward, to `endIndex - 1` after moving back. I leave that untouched.

With the same numbers as before, the new left box is:
- horizontally, from max(5 − 10, 0) = 0 to min(5 + 20, 20) = 20;
- vertically, from 95 to 125.

The tap at (25, 110) misses it, hits cell 6 on the page actually shown, and opens that level without paging. A tap at (10, 110) hits the arrow, sets `page` to 0 and returns, with no cell test.

For the right arrow on a 240 pixel screen, the drawn arrow sits at x 225. The old box spanned 225 to 255, mostly off-screen. The new one spans 220 to 240 across y 95 to 125. Both contain the whole drawn arrow, so ordinary arrow taps behave as before.

Nothing outside this class reads the arrow geometry or the pointer regions. Besides constructing the grid, `GameCanvas` only calls `setFont`, `layout`, `paint`, `keyPressed` and `pointerPressed`, so no caller changes. The visible change for users is:
- An arrow tap no longer opens a level.
- The left arrow no longer steals taps from the first column.
- The arrows now also respond slightly above and to the left of the drawn image.
- The right soft key responds across its drawn label rather than across the width of entry 46.

The mapping of the labels to soft keys on large screens stays as it is. I will update the class comment so it says a tapped page arrow only turns the page. I will also replace the pointer comment that described the old top-left box and the fall-through into the cell loop.

A test should use a narrow-margin layout and pin down these cases:
- On page 1, a tap just right of `gridX`, level with the arrow, selects and opens the first cell of page 1 and leaves `page` at 1.
- A tap on the left arrow itself moves to page 0 and leaves `selected` untouched.
- With a right-hand label whose width differs from entry 46, a tap inside the drawn label fires the soft key, and a tap just left of twice its width does not.
- With `gridX` at zero, arrow taps do nothing.

@@ -5,6 +5,7 @@
  * splashY, and reads the unlocked count from a stored record. paint and pointerPressed rebuild the
  * same vertical layout from gridTop, so taps line up with the drawn cells. A tapped cell, the fire
  * key and the left soft key go through openLevel, which only starts a level below unlockedCount.
+ * A tapped page arrow only turns the page; its hit box stays inside its side margin.
  */
 package unnamed;
 
@@ -198,19 +199,14 @@
 		// The right arrow shows only when levels remain after this page. Its x centres the arrow
 		// in the right margin, which is gridX wide.
 		if (endIndex < levelCount) {
-			g.drawImage(GameSettings.arrowOneImage.getImage(), GameSettings.screenWidth - gridX
-					+ ((gridX - GameSettings.arrowOneImage.getImage().getWidth()) >> 1), gridTop
-					+ ((rowHeight - GameSettings.arrowOneImage.getImage().getHeight()) >> 1), 0);
+			g.drawImage(GameSettings.arrowOneImage.getImage(), rightArrowX(gridX), arrowY(), 0);
 		}
 		// draw left hand arrow
 		if (page > 0) {
-			// TRANS_MIRROR turns the arrow to point left. The shift applies to the whole
-			// difference because >> binds looser than -.
+			// TRANS_MIRROR turns the arrow to point left; it is centred in the left margin.
 			g.drawRegion(GameSettings.arrowOneImage.getImage(), 0, 0,
 					GameSettings.arrowOneImage.getImage().getWidth(), GameSettings.arrowOneImage
-							.getImage().getHeight(), Sprite.TRANS_MIRROR, gridX
-							- (GameSettings.arrowOneImage.getImage().getWidth() ) >> 1, gridTop
-							+ ((rowHeight - GameSettings.arrowOneImage.getImage().getHeight()) >> 1),
+							.getImage().getHeight(), Sprite.TRANS_MIRROR, leftArrowX(gridX), arrowY(),
 					0);
 		}
 		// draw page title
@@ -315,9 +311,10 @@
 			} else {			
 				keyPressed(KeyCodes.LEFT_SOFT, Integer.MAX_VALUE);
 			}
+		// The right hit box is measured from entry 6, the label paint draws flush right.
 		} else if (GameUtil.rectContains(GameSettings.screenWidth-(GameSettings.titleFont.getStringWidth((String) GameCanvas.getInstance().getTexts().elementAt(
-						46))<<1),GameSettings.screenHeight-(GameSettings.titleFont.getHeight()<<1),(GameSettings.titleFont.getStringWidth((String) GameCanvas.getInstance().getTexts().elementAt(
-						46))<<1),(GameSettings.titleFont.getHeight()<<1), x, y)) {
+						6))<<1),GameSettings.screenHeight-(GameSettings.titleFont.getHeight()<<1),(GameSettings.titleFont.getStringWidth((String) GameCanvas.getInstance().getTexts().elementAt(
+						6))<<1),(GameSettings.titleFont.getHeight()<<1), x, y)) {
 			if(Device.isLargeScreen()){
 				keyPressed(KeyCodes.LEFT_SOFT, Integer.MAX_VALUE);
 			} else {			
@@ -342,25 +339,18 @@
         final int gridX = (GameSettings.screenWidth - gridWidth) >> 1;
         int column = 0;
 		int cellX = gridX;
-		// Each arrow hit box starts at the drawn arrow's top-left and reaches three arrow sizes
-		// right and down. startIndex and endIndex were fixed before the page changes, so the cell
-		// loop below still tests the page that was drawn.
-		if (endIndex < levelCount) {
-			if ( GameUtil.rectContains(GameSettings.screenWidth - gridX
-					+ ((gridX - GameSettings.arrowOneImage.getImage().getWidth()) >> 1), gridTop
-					+ ((rowHeight - GameSettings.arrowOneImage.getImage().getHeight()) >> 1),
-					GameSettings.arrowOneImage.getImage().getWidth() * 3, GameSettings.arrowOneImage
-							.getImage().getHeight() * 3, x, y)) {
-				page++;
-			}
-		}
-		if (page > 0) {
-			if (GameUtil.rectContains(gridX - GameSettings.arrowOneImage.getImage().getWidth() >> 1,
-					gridTop + ((rowHeight - GameSettings.arrowOneImage.getImage().getHeight()) >> 1),
-					GameSettings.arrowOneImage.getImage().getWidth() * 3, GameSettings.arrowOneImage
-							.getImage().getHeight() * 3, x, y)) {
-				page--;
-			}
+		// A tap on a page arrow only turns the page. Each arrow hit box is three arrow sizes,
+		// centred on the drawn arrow and kept inside its side margin, so it never covers a cell,
+		// and the cell test below is skipped for that tap.
+		if (endIndex < levelCount
+				&& arrowHit(rightArrowX(gridX), GameSettings.screenWidth - gridX,
+						GameSettings.screenWidth, x, y)) {
+			page++;
+			return;
+		}
+		if (page > 0 && arrowHit(leftArrowX(gridX), 0, gridX, x, y)) {
+			page--;
+			return;
 		}
 		// A hit selects that level and tries to open it. openLevel ignores locked levels, so only
 		// the selection changes for them.
@@ -465,4 +455,48 @@
 		GameCanvas.getInstance().changeState(8);
 		}
 	}
+
+	/**
+	 * Top edge of both page arrows, centred in the band of rowHeight below gridTop.
+	 */
+	private int arrowY() {
+		return gridTop + ((rowHeight - GameSettings.arrowOneImage.getImage().getHeight()) >> 1);
+	}
+
+	/**
+	 * Left edge of the right arrow, centred in the right margin, which is gridX wide.
+	 */
+	private static int rightArrowX(int gridX) {
+		return GameSettings.screenWidth - gridX
+				+ ((gridX - GameSettings.arrowOneImage.getImage().getWidth()) >> 1);
+	}
+
+	/**
+	 * Left edge of the left arrow, centred in the left margin, which is gridX wide.
+	 */
+	private static int leftArrowX(int gridX) {
+		return (gridX - GameSettings.arrowOneImage.getImage().getWidth()) >> 1;
+	}
+
+	/**
+	 * Tests a tap against an arrow drawn at arrowX. The box reaches one arrow size past the arrow
+	 * on every side and is cut to marginLeft and marginRight, so it never reaches the cells. An
+	 * empty margin gives no hit.
+	 */
+	private boolean arrowHit(int arrowX, int marginLeft, int marginRight, int x, int y) {
+		final int w = GameSettings.arrowOneImage.getImage().getWidth();
+		final int h = GameSettings.arrowOneImage.getImage().getHeight();
+		int left = arrowX - w;
+		int right = arrowX + (w << 1);
+		if (left < marginLeft) {
+			left = marginLeft;
+		}
+		if (right > marginRight) {
+			right = marginRight;
+		}
+		if (right <= left) {
+			return false;
+		}
+		return GameUtil.rectContains(left, arrowY() - h, right - left, h * 3, x, y);
+	}
 }
